The text listing that the start command prints is hard to read. It only shows non-empty texts, and every one gets the same flat three-space indent. A label, a button and a typed-in field look the same. An empty input field, such as the one where a server address goes, does not appear at all. Checkboxes and switches give no sign of their state, and image-only controls vanish. The listing should show how texts group on screen, mark fields, buttons and checkable controls, show hints and checked state, and give each window's size. This way the screen can be judged from the console without opening the PNG.

Today the start method walks every window root and calls printTexts on it. For each visible view that is a TextView with a non-empty text, printTexts prints three spaces and the text. It then recurses into the children of any ViewGroup. An invisible or gone view stops the recursion for its whole subtree. The window header line gives only the root's simple class name. So the console shows a flat column of strings under lines like "== window DecorView:". That is all the listing says about the screen.

The cause is that the only test is "is a TextView with text". EditText, Button and the checkable CompoundButton subclasses all extend TextView. They pass or fail that test exactly as plain labels do, and the output keeps none of their kind. An empty EditText fails the length check, so an unfilled input field leaves no trace, even though its hint is often the most useful thing on a setup screen. A view that is not a TextView at all, such as an image used as a button, is never printed, even when it has a content description.

I want each visible view to become at most one line, and the choice of line to depend on what kind of view it is. I split this into a small describe(View) helper that returns the line or null. printTexts then decides only whether to print and how far to indent. Keeping the wording in one place makes the order of the type checks explicit, and that order matters. EditText must come before the generic TextView case. CompoundButton must come before Button, because a checkbox is a Button too. The plain TextView case must come after all of them.

The markers are "[field] text" for a filled edit field. An empty one prints "[field, empty] hint", or just "[field, empty]" when it has no hint. A checkable control prints "[x] text" or "[ ] text". A button with text prints "[button] text". A plain label with text is printed as before. When none of these produce a line, a non-empty content description is printed in brackets. The brackets keep the markers apart from real screen text, which rarely begins with a bracket. A button with an empty text falls through to the description check instead of printing a bare marker.

For the layout I consider indenting by raw tree depth, but the decor view of a window typically wraps the content in several single-child frames. Raw depth would push every line far to the right without telling anything. Instead, a group adds one level only when it has more than one visible child. A chain of wrappers stays flat, and the places where the screen really branches into siblings show up as indentation. Counting only visible children matters. A group whose other children are gone shows a single thing and should not indent.

The indent is one space plus two per level, and the first call passes level 1. A label directly under the root therefore still gets three spaces, exactly as today. The existing look of the simplest screens does not shift.

Take an example: a window with an empty EditText whose hint is "Server address" and a Button reading "Connect", side by side in one group. Suppose they sit below a single-child wrapper inside the root. Under the present lines the field prints nothing and the button prints "   Connect". Under the new lines the wrapper adds no level. The group with two visible children adds one, so both lines get five spaces: "     [field, empty] Server address" and "     [button] Connect". A checked CheckBox labelled "Remember" in the same group would print "     [x] Remember". Before, it printed "   Remember" with no hint of its state.

The window header gains the root's size, as in "== window DecorView 1080x1920:". This is cheap, and it explains the centring done a few lines later, where smaller windows are translated by half the size difference. A reader who sees an 800-wide dialog over a 1080-wide shot then knows why it sits 140 pixels in. I do not change the screenshot drawing, the dimming or the output path.

Edge cases: getHint can return null, so I check it before taking its length. getText on a TextView is non-null in practice, and the old code already relied on that, so I keep that assumption. Content descriptions can be null and are checked. A ViewGroup with a content description will now print it, which is acceptable: it is what a screen reader would announce. An empty TextView with no description still prints nothing, as before. Invisible subtrees are still skipped whole, because the visibility check stays the first thing printTexts does.

The method signature of printTexts changes to take the level. It is private and only called from start and from itself, so nothing else depends on it. The new imports are Button, CompoundButton and EditText from android.widget, all platform classes. The file header comment and the class Javadoc both describe the printing, and after this they would be inaccurate. They mention plain texts and depth-first printing only, so I update them to mention fields, buttons, hints and the grouping rule. The Javadoc on printTexts is extended to describe the indentation rule.

This command is not part of the test run and has no assertions, so there is nothing to loosen. If it were checked, the useful points to pin down would be a few. An empty EditText with a hint prints the bracketed empty-field line. A CompoundButton reports its checked state and is not printed as a plain button. A single-child wrapper does not increase the indent while a two-child group does. A top-level label keeps exactly three leading spaces.

I keep the output going to System.out in the same "== " header style, so anyone scanning the run output finds the same anchors as before. Only the content under each window header becomes richer.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test method with native graphics so that views really draw. The
  * method runs its steps in a fixed order: backend and server setting first, then the launch,
- * idling, printing and drawing, and the server stops last. Two helpers support it: one reads every
- * window root through reflection, and the other prints visible texts depth-first.
+ * idling, printing and drawing, and the server stops last. Three helpers support it: one reads every
+ * window root through reflection, one prints visible views depth-first, indented by how the screen
+ * groups them, and one turns a single view into its line, marking fields, buttons and checkable
+ * controls, with hints for empty fields and content descriptions for views without text.
  */
 package com.jy.mos;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jy.mos.util.PreferenceUtil;
@@ -36,8 +41,8 @@
 
 /**
  * The start command (see README): starts the backend stand-in, points the app's server setting at it, launches the
- * manifest's launcher activity as a device would, lets its timers run, then prints the screen's texts and writes
- * target/start.png. It drives nothing beyond the start. Not part of the test run.
+ * manifest's launcher activity as a device would, lets its timers run, then prints each window's size and its texts,
+ * fields and buttons, and writes target/start.png. It drives nothing beyond the start. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +74,9 @@
                 activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         for (View root : windows) {
-            System.out.println("== window " + root.getClass().getSimpleName() + ":");
-            printTexts(root);
+            System.out.println("== window " + root.getClass().getSimpleName() + " "
+                    + root.getWidth() + "x" + root.getHeight() + ":");
+            printTexts(root, 1);
             // Every root after the first gets a translucent black wash first, so a later window
             // shows over a dimmed one.
             if (root != windows.get(0)) canvas.drawColor(0x99000000);
@@ -100,15 +106,54 @@
     }
 
     /**
-     * Invisible or gone subtrees are skipped whole, and empty texts are not printed.
+     * Invisible or gone subtrees are skipped whole, and views with nothing to show are not printed.
+     * Each line is indented one space plus two per level, starting at level 1, so a top-level text
+     * keeps three spaces. A group adds a level only when it has more than one visible child; groups
+     * that merely wrap a single child add none, so the decor's chain of frames stays flat.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder(" ");
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int visible = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+            }
+            int childDepth = visible > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childDepth);
         }
     }
+
+    /**
+     * Returns the line for one view, or null when it shows nothing to print. Edit fields, checkable
+     * controls and buttons are marked so they read apart from labels; an empty field shows its hint,
+     * and a view whose text prints nothing falls back to its content description in brackets.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            if (edit.getText().length() > 0) return "[field] " + edit.getText();
+            CharSequence hint = edit.getHint();
+            return hint != null && hint.length() > 0 ? "[field, empty] " + hint : "[field, empty]";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            return "[button] " + ((Button) view).getText();
+        }
+        if (!(view instanceof Button) && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[" + description + "]";
+        return null;
+    }
 }
